The identification form treats a text field as filled in as soon as it holds any character, so a single space, including the full-width space that Japanese keyboards produce, passes as a name, postal code, home address or workplace detail. Such entries should count as missing wherever the form is checked, and a workplace name made only of spaces should be shown on the confirmation list as no workplace at all. Workplace text should also lose stray leading and trailing spaces when it is saved. Basic info text is only judged, never altered. Reviewers need real answers, not blanks.

Every text check I am looking at asks one question: is the length zero? In validateAdditionalInfo that holds for the work details in both modes, and for the work name, postal code, address, phone number, department and position in the full mode. In isBasicInfoValid it holds for the name, the postal code and the home address. A field with one space in it has length one, so it counts as answered.

That matters more here than on a typical form, because this is identity information that somebody presumably has to act on. A work address of spaces is as useless as an empty one, but the empty one is stopped and the blank one goes through. The full-width space makes it easy to do by accident: it is the ordinary output of the space bar in Japanese input and looks like nothing in a text box.

The code already knows about the problem for one field. Just after the name check, isBasicInfoValid removes both the full-width and the ASCII space from nameKana before asking whether anything is left, so a kana of spaces fails. The name itself, a few lines earlier, gets no such treatment. I want the other text fields to reach the same verdict, without copying the removal calls, since taking every space out of an address or a name would be wrong for anything but a test.

Take a basic info whose name is one full-width space. Today getName().length() is 1, isNameEmpty becomes false, and the method moves on to the kana as though a name had been given. With the new condition StringsKt.isBlank returns true for that name and the method returns a Single of FALSE at once. An empty name gives FALSE both before and after, and an ordinary name with a space between its parts still passes this check, because it has characters that are not whitespace.

The choice of whitespace test is the main thing to get right. Java's own String.trim only strips characters up to U+0020, so a full-width space, U+3000, survives it, and a check built on trim().length() would miss precisely the case that is most likely here. Kotlin's isBlank and trim use Kotlin's notion of whitespace, which covers the Unicode space separators as well as tabs and line breaks. StringsKt is already called in this class for the kana replacement, so neither a new import nor a hand-made character table is needed.

Rejecting blanks is only half of it. Someone who types a work name with a trailing space has given a real answer, and failing them for it would be hostile. So validation should let it pass, and the stray space should go away when the info is kept. saveAdditionalInfo is the natural spot: it already builds a fresh AdditionalInfo and copies the chosen fields into it, so each text can be cleaned on its way into the copy without touching the object the caller passed in.

As an example, with workDetailsOnly false and a work name of a full-width space followed by "Sales Office" and an ASCII space, the present setWorkName call copies all of it, both spaces included. Under the new lines the emitted copy holds "Sales Office". The space between the two words stays, because only the ends are stripped. If the whole field is spaces, the copy holds an empty string, so whatever reads it later sees a plain missing value and not a disguised one.

I put the stripping into one small private helper, since seven fields go through it in the full mode and one in the details-only mode, and the CharSequence that Kotlin's trim returns has to be turned back into a String every time. The planned currencies, the trading frequency id and the additional info options are not free text and are copied just as they are now. For the emptiness question I call isBlank directly, as a wrapper around a single well-named call would add nothing.

The confirmation list has to agree with the validation. The work name decides two things there: whether the company name row shows the "none" string, and whether the postal code, address, phone, department and position rows appear. Both decisions look at the length today. With a work name of one space, the company name row gets a blank value and the workplace rows are all added, which reads as a workplace with an invisible name.

Under the new lines that same input gives the "none" string, and the list stops after the company details row, exactly as it does for an empty work name. I compute the answer once, in hasWorkName, and use it for both decisions, so they cannot drift apart. The list could rely on saveAdditionalInfo having cleaned the value first, but the method takes whatever AdditionalInfo it is handed, so I would rather it judged for itself. A work name with real text is still displayed as passed in.

I leave basic info text unaltered. isBasicInfoValid answers a question and returns a Boolean; having it rewrite the caller's object as a side effect would be a surprise, and there is no copying step in it to hang the cleanup on. The consequence is that a name with a trailing space still passes and keeps that space. I accept that, because the gap worth closing is the blank answer, and the legal name is the last thing I want to adjust silently.

While I am at the postal code and home address checks, I also drop the reuse of isCountryJapan as a general "is empty" flag. It is set to the country result, then overwritten to mean an empty postal code, then overwritten again for the address. Changing only the condition would keep that puzzle alive with a third meaning layered on, and returning directly from each blank check is shorter. The order stays country, then postal code, then address, and each failure still produces FALSE.

On compatibility, no public signature moves. The dependency factory hands this class out by its concrete type, and what it receives is unaffected. What callers do notice is the intended difference: some input that gave TRUE now gives FALSE, saved workplace text can be shorter than what was typed, and a blank work name yields fewer rows. I assume these text getters never return null, since the present code calls length() on the same values without a guard; that is probably guaranteed by the entity classes, but worth a quick check.

Tests should pin the full-width space specifically, because an ASCII-only implementation would pass a lazier test. I would feed a single U+3000 in turn into each text field that the check at hand requires, with everything else valid, and expect FALSE in both validation modes and from isBasicInfoValid. For saving, I would check that the ends are stripped, that an inner space survives, and that the input object is unchanged afterwards. For the list, a blank and an empty work name should produce identical rows.

@@ -6,7 +6,10 @@
  * of FALSE rather than an error when a field fails. getIdentificationInfoContents turns the same
  * basic and additional info into an ordered list of label and value rows for display. Additional
  * info from saveAdditionalInfo keeps only the fields for the chosen mode, and the content rows
- * shown later depend on which of those fields are filled.
+ * shown later depend on which of those fields are filled. Text made only of whitespace, the
+ * full-width space included, counts as not filled in the validations and in the content rows, and
+ * saveAdditionalInfo also strips whitespace around the text it keeps. Basic info text is never
+ * altered here.
  */
 package app.identification3;
 
@@ -107,7 +110,9 @@
             if (additionalInfo.getTradingFrequencyId() == null) {
                 return Single.just(Boolean.FALSE);
             }
-            if (additionalInfo.getWorkDetails().length() == 0) {
+            // Text made only of whitespace counts as empty, here and in the other mode. isBlank
+            // also covers the full-width space.
+            if (StringsKt.isBlank(additionalInfo.getWorkDetails())) {
                 return Single.just(Boolean.FALSE);
             }
         } else {
@@ -117,25 +122,25 @@
             if (additionalInfo.getTradingFrequencyId() == null) {
                 return Single.just(Boolean.FALSE);
             }
-            if (additionalInfo.getWorkName().length() == 0) {
-                return Single.just(Boolean.FALSE);
-            }
-            if (additionalInfo.getWorkDetails().length() == 0) {
-                return Single.just(Boolean.FALSE);
-            }
-            if (additionalInfo.getWorkPostalCode().length() == 0) {
-                return Single.just(Boolean.FALSE);
-            }
-            if (additionalInfo.getWorkAddress().length() == 0) {
-                return Single.just(Boolean.FALSE);
-            }
-            if (additionalInfo.getWorkPhoneNumber().length() == 0) {
-                return Single.just(Boolean.FALSE);
-            }
-            if (additionalInfo.getWorkDepartment().length() == 0) {
-                return Single.just(Boolean.FALSE);
-            }
-            if (additionalInfo.getPosition().length() == 0) {
+            if (StringsKt.isBlank(additionalInfo.getWorkName())) {
+                return Single.just(Boolean.FALSE);
+            }
+            if (StringsKt.isBlank(additionalInfo.getWorkDetails())) {
+                return Single.just(Boolean.FALSE);
+            }
+            if (StringsKt.isBlank(additionalInfo.getWorkPostalCode())) {
+                return Single.just(Boolean.FALSE);
+            }
+            if (StringsKt.isBlank(additionalInfo.getWorkAddress())) {
+                return Single.just(Boolean.FALSE);
+            }
+            if (StringsKt.isBlank(additionalInfo.getWorkPhoneNumber())) {
+                return Single.just(Boolean.FALSE);
+            }
+            if (StringsKt.isBlank(additionalInfo.getWorkDepartment())) {
+                return Single.just(Boolean.FALSE);
+            }
+            if (StringsKt.isBlank(additionalInfo.getPosition())) {
                 return Single.just(Boolean.FALSE);
             }
         }
@@ -153,22 +158,30 @@
             final AdditionalInfo input = AdditionalInfo.Companion.createEmpty();
             input.setPlannedCurrencies(additionalInfo.getPlannedCurrencies());
             input.setTradingFrequencyId(additionalInfo.getTradingFrequencyId());
-            input.setWorkDetails(additionalInfo.getWorkDetails());
+            input.setWorkDetails(stripSurroundingSpaces(additionalInfo.getWorkDetails()));
             input.setAdditionalInfoOptions(additionalInfo.getAdditionalInfoOptions());
             return new SingleJust<>(input);
         }
         final AdditionalInfo input2 = AdditionalInfo.Companion.createEmpty();
         input2.setPlannedCurrencies(additionalInfo.getPlannedCurrencies());
         input2.setTradingFrequencyId(additionalInfo.getTradingFrequencyId());
-        input2.setWorkDetails(additionalInfo.getWorkDetails());
-        input2.setWorkName(additionalInfo.getWorkName());
-        input2.setWorkPostalCode(additionalInfo.getWorkPostalCode());
-        input2.setWorkAddress(additionalInfo.getWorkAddress());
-        input2.setWorkPhoneNumber(additionalInfo.getWorkPhoneNumber());
-        input2.setWorkDepartment(additionalInfo.getWorkDepartment());
-        input2.setPosition(additionalInfo.getPosition());
+        input2.setWorkDetails(stripSurroundingSpaces(additionalInfo.getWorkDetails()));
+        input2.setWorkName(stripSurroundingSpaces(additionalInfo.getWorkName()));
+        input2.setWorkPostalCode(stripSurroundingSpaces(additionalInfo.getWorkPostalCode()));
+        input2.setWorkAddress(stripSurroundingSpaces(additionalInfo.getWorkAddress()));
+        input2.setWorkPhoneNumber(stripSurroundingSpaces(additionalInfo.getWorkPhoneNumber()));
+        input2.setWorkDepartment(stripSurroundingSpaces(additionalInfo.getWorkDepartment()));
+        input2.setPosition(stripSurroundingSpaces(additionalInfo.getPosition()));
         input2.setAdditionalInfoOptions(additionalInfo.getAdditionalInfoOptions());
         return new SingleJust<>(input2);
+    }
+
+    /**
+     * Drops whitespace at both ends and keeps any inside the text. The Kotlin trim is used because
+     * String.trim leaves the full-width space in place. Text made only of whitespace becomes empty.
+     */
+    private static String stripSurroundingSpaces(String text) {
+        return StringsKt.trim(text).toString();
     }
 
     @Override
@@ -339,12 +352,12 @@
 
             String companyNameLabel = ResourceStrings.getString(R.string.identification_additional_info_company_name,
                     "TorrezaApplication.ins…tional_info_company_name)");
-            // An empty work name is shown as the "none" resource string, fetched directly from the
-            // application instance rather than through ResourceStrings;
+            // An empty or whitespace-only work name is shown as the "none" resource string, fetched
+            // directly from the application instance rather than through ResourceStrings;
             // checkNotNullExpressionValue throws if that lookup gives null.
-            int length = additionalInfo.getWorkName().length();
+            boolean hasWorkName = !StringsKt.isBlank(additionalInfo.getWorkName());
             String workName;
-            if (length == 0) {
+            if (!hasWorkName) {
                 workName = TorrezaApplication.getInstance2().getString(R.string.identification_additional_info_none);
             } else {
                 workName = additionalInfo.getWorkName();
@@ -359,9 +372,9 @@
 
             // The workplace postal code, address, phone, department and position rows are added
             // only when a work name is present, which matches the mode in which
-            // validateAdditionalInfo requires those fields. With an empty work name the list ends
-            // at the details row.
-            if (additionalInfo.getWorkName().length() > 0) {
+            // validateAdditionalInfo requires those fields. With an empty or whitespace-only work
+            // name the list ends at the details row.
+            if (hasWorkName) {
                 String companyPostalCodeLabel = ResourceStrings.getString(R.string.identification_additional_info_company_postal_code,
                         "TorrezaApplication.ins…info_company_postal_code)");
                 String workPostalCode = additionalInfo.getWorkPostalCode();
@@ -396,14 +409,9 @@
 
     @Override
     public Single<Boolean> isBasicInfoValid(BasicInfo basicInfo) {
-        boolean isNameEmpty;
         boolean isKanaEmpty;
-        if (basicInfo.getName().length() == 0) {
-            isNameEmpty = true;
-        } else {
-            isNameEmpty = false;
-        }
-        if (isNameEmpty) {
+        // A name made only of whitespace fails like an empty one; spaces inside a name are fine.
+        if (StringsKt.isBlank(basicInfo.getName())) {
             return Single.just(Boolean.FALSE);
         }
         String nameKana = basicInfo.getNameKana();
@@ -436,23 +444,11 @@
         if (!isCountryJapan) {
             return Single.just(Boolean.FALSE);
         }
-        // The flag is reused here to mean an empty postal code; it no longer holds the country
-        // result.
-        if (basicInfo.getPostalCode().length() == 0) {
-            isCountryJapan = true;
-        } else {
-            isCountryJapan = false;
-        }
-        if (isCountryJapan) {
-            return Single.just(Boolean.FALSE);
-        }
-        // Reused again, now for an empty home address.
-        if (basicInfo.getHomeAddress().length() == 0) {
-            isCountryJapan = true;
-        } else {
-            isCountryJapan = false;
-        }
-        if (isCountryJapan) {
+        // The postal code and home address must hold more than whitespace.
+        if (StringsKt.isBlank(basicInfo.getPostalCode())) {
+            return Single.just(Boolean.FALSE);
+        }
+        if (StringsKt.isBlank(basicInfo.getHomeAddress())) {
             return Single.just(Boolean.FALSE);
         }
         if (basicInfo.getJob() == null) {
